Immersive screens cannot choose how the system bar icons look. When the bars stay visible, status icons are always dark, so they vanish over a dark photo or video, while the navigation buttons always stay light and are lost over pale content. Let a caller of the immersive mode say, separately for the status bar and the navigation bar, whether the icons should be dark or light, in full screen as well as outside it. Dark navigation buttons need Android O; on older versions that choice should simply have no effect. Callers that state no preference must keep today's look.

Immersive mode draws content under transparent bars, so whether the clock and the navigation buttons can be read depends on what the screen paints behind them. The present method takes only the activity and isFullScreen, and it settles the icon shade itself. Outside full screen the flag set always contains SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks for dark status icons, and it contains nothing that asks for dark navigation buttons.

That fixed pairing suits only some content. A dark picture behind the status bar swallows the dark icons, and a pale page behind the navigation bar swallows the light buttons. The bars are transparent, so no bar colour is there to rescue the contrast. Only the calling screen knows what it draws, so the choice belongs in the call.

I want two separate booleans, darkStatusIcons and darkNavigationIcons, because the top and the bottom of a screen often differ: a dark header image can sit above a white list. A single switch for both bars could not even express today's default, which is dark at the top and light at the bottom. Working out the shade from the content would need far more knowledge than this method has.

The two-argument method has to stay as it is for its callers. ScreenUtils.fullScreen passes an activity and a Kotlin Boolean to it, and that call should compile and look the same. So I keep the signature and let it delegate to a four-argument overload with !isFullScreen for the status icons and false for the navigation buttons. That reproduces the current defaults: dark status icons when the bars stay visible, light ones in full screen, light navigation buttons in both. A null isFullScreen still fails on unboxing, only now before the cutout mode is touched; the new overload takes a primitive, so the question does not arise there.

Inside the overload I take the light status flag out of the set for visible bars and apply both shades after the set has been picked. Keeping them inside the nested conditional would mean repeating the same two choices in each of its three branches. It also makes the choice hold in full screen, where it still matters: below P the status bar stays visible over the content, and on P and up a swipe can bring hidden bars back.

Take a call with isFullScreen false. Today the mode is LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, IMMERSIVE and LIGHT_STATUS_BAR, which is 0x2F00 whatever the content. The two-argument call still gives 0x2F00. With both shades light the new overload gives 0x0F00, so the status icons turn light. With both dark it gives 0x2F10 on O and later, and 0x2F00 on N, where the navigation choice is dropped.

The version check on the navigation flag is there because SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR arrives with O. The status flag arrives with M and is used without a check today; older platforms should ignore it, so I leave it that way. Because setSystemUiVisibility replaces the whole value, a screen can call again with other shades when its content changes, and the earlier choice does not linger. The call that lets the window draw its own bar backgrounds still follows, and the light navigation flag depends on it too.

The comments need attention as well: the one above the flag sets says the status icons are dark and that isFullScreen is unboxed there, and neither stays true in that spot. The summary at the top should mention the icon shades. A test should pin the decor view's visibility value for the two-argument call in both modes, then for the four combinations of shades outside full screen, once on O or later and once below it, and finally one full screen call with dark status icons.

@@ -1,7 +1,8 @@
 /*
  * Styles an Activity window's status and navigation bars through legacy system UI visibility
  * flags. setImmersiveMode lays content out under transparent bars and, on P and above, into
- * display cutouts; its flag set depends on the full-screen choice and the API level.
+ * display cutouts; its flag set depends on the full-screen choice, the icon shades and the API
+ * level.
  * setLightSystemBars instead shows a white status bar with dark icons and a white navigation bar.
  */
 package com.pelmeza.basecore.util;
@@ -14,7 +15,18 @@
 
 public class SystemBarUtils {
 
+    // Immersive layout with the default icon shades: dark status icons while the bars stay
+    // visible, light ones in full screen, and light navigation buttons in both cases.
+    // isFullScreen is unboxed, so it must not be null.
     public static void setImmersiveMode(Activity activity, Boolean isFullScreen) {
+        setImmersiveMode(activity, isFullScreen, !isFullScreen, false);
+    }
+
+    // Immersive layout with icon shades chosen by the caller, who knows what is drawn behind the
+    // transparent bars. Pass true for a bar that lies over light content and false for one that
+    // lies over dark content. darkNavigationIcons has no effect below O.
+    public static void setImmersiveMode(Activity activity, boolean isFullScreen,
+                                        boolean darkStatusIcons, boolean darkNavigationIcons) {
         // Short-edges cutout mode lets the window extend into a notch; the field exists only from
         // P.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -23,16 +35,15 @@
             activity.getWindow().setAttributes(lp);
         }
 
-        // Not full screen: content lies behind both bars, the bars stay visible and status icons
-        // are dark. Full screen on P and up hides both bars. Below P, only the navigation bar is
-        // hidden and LOW_PROFILE dims the rest, while the status bar stays visible over the
-        // content. isFullScreen is unboxed, so it must not be null.
+        // Not full screen: content lies behind both bars and the bars stay visible. Full screen on
+        // P and up hides both bars. Below P, only the navigation bar is hidden and LOW_PROFILE dims
+        // the rest, while the status bar stays visible over the content. The icon shades are added
+        // afterwards, as they apply to each of these sets.
         int mode = !isFullScreen ? (
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_IMMERSIVE
-                        | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         ) :
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? (
                         View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -48,6 +59,15 @@
                                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                                 | View.SYSTEM_UI_FLAG_LOW_PROFILE
                 );
+        // Full screen gets the shades too: the status bar stays visible below P, and a swipe can
+        // bring hidden bars back over the content.
+        if (darkStatusIcons) {
+            mode |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        // Dark navigation buttons exist only from O; below it they stay light.
+        if (darkNavigationIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mode |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
         activity.getWindow().getDecorView().setSystemUiVisibility(mode);
         // This flag is what lets the transparent status and navigation bar colors below take
         // effect.
